The feedback tests only cover the happy path. They check that picking an account and accepting the "Tu opinión" dialog sends the e-mail and text to the server. Nothing pins down what happens when the user backs out:
- If the account picker is cancelled, no dialog should open and the next attempt should ask for an account again.
- If the dialog is closed without accepting, nothing should reach the server, even when text was typed.

The tests should also confirm that choosing an account alone sends nothing, and that a tablet with a stored e-mail skips the picker.

Today the tests follow two paths through the "Tu opinión" entry. The phone test starts with no stored e-mail and checks that the entry starts the account picker with request code 1999. It checks that no dialog appears before the result, then feeds back a RESULT_OK with an account name. It then checks that the e-mail is stored and shown in the dialog's email field, and sends text through `enviar`. Finally it reopens the entry and expects the dialog at once. The tablet test stores the e-mail up front and sends through the same helper. Both are about the case where the user goes all the way through.

The gap is the other half of the behaviour: what the screen does when the user does not go through. An account picker can come back with RESULT_CANCELED. A dialog can be dismissed with back or a tap outside. Nothing today says these routes stay silent. A regression that stored a blank e-mail on cancel, or posted the comment when the dialog is dismissed, would pass every current check. Either of these is very plausible in an `onActivityResult` that does not check the result code, or in a dismiss listener wired to the wrong action.

Several checks need the same assertion that nothing reached the server. `enviar` waits 1000 ms and then inspects `server.contactos()`, because the request goes out asynchronously. Checking emptiness right after the action would prove nothing, since the request might simply not have gone out yet. So I want a small helper, `nadaEnviado`, that waits the same 1000 ms and then asserts `server.contactos()` is empty. It sits next to `enviar`, which is its positive counterpart, and uses the same `esperar` the file already calls.

I also want to sharpen the phone test. Right after the account comes back and the dialog shows the address, it should call `nadaEnviado`. Picking an account must only open the dialog, not post anything. Once `enviar` runs, it still expects exactly one contact. So today a stray post at pick time would already break that count, but the failure would point at `enviar` instead of at the picker. With the new check the failure lands where the fault is.

For the cancelled picker, the new test starts like the phone test: no stored e-mail, open the entry, find the 1999 request. It then answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null. The activity's result handler may read extras before looking at the result code, and a null would turn a behavioural check into a crash inside the test setup. After that, the latest dialog must still be the one from before, and `nadaEnviado` must hold. The decisive check is to reopen the entry and find a new 1999 request.

I considered asserting the stored preference directly after cancel, but chose not to. What counts as "no e-mail" in that preference depends on the default the activity reads with, and the test would end up resting on a particular default value. The reopened picker tests the behaviour the user actually sees. If anything usable had been stored, the activity would open the dialog straight away, as the second half of the phone test shows. It would not ask again.

For the dismissed dialog, the test stores the e-mail first, the way the tablet test does, so the dialog opens directly. It types some text into the `feedback` field so that a careless implementation has something to send. Then it calls `cancel()` on the dialog. I use `cancel()` rather than a negative button because the lines here only rely on the positive button. `cancel()` covers back and touch-outside regardless of which buttons the layout defines. The dialog must no longer be showing, `nadaEnviado` must hold, and reopening the entry must start no picker and must show a fresh dialog. That proves dismissing the dialog did not wipe the stored e-mail.

The tablet test gets one extra line. After `tuOpinion(home)` it asserts `pedido(home, 1999)` is null, as the phone test does on its second open. The e-mail is stored before the activity starts, so a tablet that still asked for an account would be a separate bug. The existing `dialogo != antes` check does not catch it if the dialog also happens to appear.

Take the cancelled picker as an example. Today nothing exercises the RESULT_CANCELED branch, so an implementation that opens the dialog with an empty email field still passes. Under the new test, with that faulty code, `getLatestDialog()` returns a new dialog and `== antes` fails. If the activity instead stored something on cancel, the second `tuOpinion` would start no picker and `pedido` would return null, failing the not-null check. For the dismissed dialog with text "No la mando", a dismiss listener that posts the comment would leave one entry in `server.contactos()` after 1000 ms. Today no test sees it; with the new check `isEmpty()` is false and the test fails.

No existing assertion is loosened or dropped, and no new imports are needed. `Dialog`, `Intent`, `Activity`, `assertNull` and `assertTrue` are all already imported. The class comment describes the job only as sending, so I extend it to say that backing out of the picker or the dialog sends nothing. That keeps the description honest about what the file now checks.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: "Tu opinión" on the home screen sends the user's e-mail and text to the server. */
+/**
+ * Job 5: "Tu opinión" on the home screen sends the user's e-mail and text to the server;
+ * backing out of the account picker or the dialog sends nothing.
+ */
 public class FeedbackTest extends LigaTest {
 
     private static void tuOpinion(Activity home) {
@@ -57,6 +60,12 @@
         assertTrue(contactos.get(0).contains("\"comentario\":\"" + texto + " - "));
     }
 
+    /** Nothing reached the server, even after giving the request time to go out. */
+    private void nadaEnviado() {
+        esperar(1000);
+        assertTrue(server.contactos().isEmpty());
+    }
+
     @Test
     public void laCuentaElegidaQuedaYLaOpinionLlegaAlServidor() {
         configurar();
@@ -74,6 +83,8 @@
         assertEquals("hincha@example.com", Liga.INSTANCE.getStringPreference("EMAIL_USUARIO", ""));
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("hincha@example.com", ((EditText) dialogo.findViewById(R.id.email)).getText().toString());
+        // Choosing the account only opens the dialog; nothing is sent yet.
+        nadaEnviado();
         enviar(dialogo, "Muy buena app");
 
         // The stored e-mail opens the dialog straight away next time.
@@ -81,6 +92,47 @@
         assertNull(pedido(home, 1999));
         assertTrue(ShadowDialog.getLatestDialog() != dialogo);
         assertEquals("hincha@example.com", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.email)).getText().toString());
+    }
+
+    /** Backing out of the account picker opens no dialog, sends nothing and asks again next time. */
+    @Test
+    public void sinCuentaElegidaNoHayDialogoNiEnvio() {
+        configurar();
+        ProximosPartidosActivity home = abrir(ProximosPartidosActivity.class);
+
+        Dialog antes = ShadowDialog.getLatestDialog();
+        tuOpinion(home);
+        Intent selector = pedido(home, 1999);
+        assertTrue(selector != null);
+
+        shadowOf(home).receiveResult(selector, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(ShadowDialog.getLatestDialog() == antes);
+        nadaEnviado();
+
+        // No e-mail was kept, so the picker comes first again.
+        tuOpinion(home);
+        assertTrue(pedido(home, 1999) != null);
+        assertTrue(ShadowDialog.getLatestDialog() == antes);
+    }
+
+    /** Closing the dialog without accepting sends nothing and keeps the stored e-mail. */
+    @Test
+    public void cerrarElDialogoNoEnviaNada() {
+        configurar();
+        Liga.INSTANCE.setStringPreference("EMAIL_USUARIO", "hincha@example.com");
+        ProximosPartidosActivity home = abrir(ProximosPartidosActivity.class);
+
+        tuOpinion(home);
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialogo.findViewById(R.id.feedback)).setText("No la mando");
+        dialogo.cancel();
+        assertTrue(!dialogo.isShowing());
+        nadaEnviado();
+
+        // The e-mail is still there, so the dialog opens straight away again.
+        tuOpinion(home);
+        assertNull(pedido(home, 1999));
+        assertTrue(ShadowDialog.getLatestDialog() != dialogo);
     }
 
     /** On a tablet the entry opens the same dialog, not a right-hand panel. */
@@ -93,6 +145,7 @@
 
         Dialog antes = ShadowDialog.getLatestDialog();
         tuOpinion(home);
+        assertNull(pedido(home, 1999));
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialogo != null && dialogo != antes);
         enviar(dialogo, "Desde la tableta");
